Uploading a recording for a task's progress only works through a JSON-style Map body, the same shape used for the task transfer call on that path. Nothing in the service lets the audio itself be sent as a file, so callers must squeeze the recording into the map somehow, and large recordings get serialized into memory. We need a proper file upload for recordings that streams the audio from disk as a multipart form next to the usual fields. The existing map-based call must keep working unchanged for screens that already use it.

The service interface declares every call as an asynchronous Retrofit method with the callback last. The recording upload, uploadFile, is annotated @POST("/app/task/target_progress") and takes a single @Body Map plus an HttpRequestCallback<Object>. A @Body parameter goes through the adapter's converter, so whatever the caller puts in that map is turned into one serialized request body. The class comment already points out how awkward this is: postTargetProgress and uploadFile post the same kind of Map body to the same path and differ only in how the response is parsed.

For a recording this is the wrong shape. An audio file is binary and can be large. Through a Map body there are only two options. The caller can encode the bytes into a string, which inflates them and holds the whole thing in memory. Or the caller can drop a java.io.File into the map, and the converter then probably serializes the File object's own fields rather than the audio bytes. The file's javadoc, 上传录音文件, says plainly that this method exists to upload a recording file. So the gap is in the service's own job, not a general concern.

Retrofit 1, which the file already uses through retrofit.http, has the right tool for this. An @Multipart method sends a multipart/form-data body. @Part binds one named part, @PartMap binds a map of named parts, and retrofit.mime.TypedFile streams a file from disk with a given mime type. I add a new method, uploadRecording, for the same path. It is marked @Multipart and @POST("/app/task/target_progress") and takes @PartMap Map<String,Object> fields, @Part("file") TypedFile recording, and the same HttpRequestCallback<Object> the old method uses, so callers that already handle the upload response keep the same parsing.

I considered changing uploadFile itself into a multipart method. It is public and callers that reach the service through ApiClient.targetService probably call it with a Map today. Changing its parameters would break those call sites, and changing its wire format would also change what the server receives on that path for existing screens. So uploadFile stays exactly as it is: the same annotation, parameters and body. Only its javadoc changes, to say that the recording travels inside the serialized map and that new code should use the multipart method. A separate method under a new name is the compatible route. I did not add a second path either. I keep the path the file already associates with the recording. Whether the server also accepts multipart/form-data there, and whether it expects the audio under the part name "file", still has to be checked with the backend before any screen switches over.

For the extra fields I use @PartMap with String keys rather than a handful of fixed @Part parameters. Every existing method except getTargetFinisher passes a free-form map, so the calling code already builds its parameters that way. Inventing fixed field names here would guess at a server contract the file never spells out. In Retrofit 1 a String value in the part map becomes a text part, a TypedOutput value is sent as is, and other values go through the converter. I document that on the parameter so callers know what happens to non-string values. TypedFile carries the mime type together with the file, and Retrofit puts its file name into the part's Content-Disposition. Callers therefore choose the audio type themselves instead of the service hard-coding one.

Edge cases. A null recording part is skipped by Retrofit, as are null map values, so a call with only fields still goes out as multipart. If both the map is empty and the recording is null, Retrofit 1 refuses to build a multipart request with no parts and reports the failure through the callback. A null map is probably skipped the same way, but I don't rely on that in the javadoc. Map keys must not be null, because the key becomes the part name. The callback stays the last parameter, which keeps the convention the class comment states.

Take an example. A screen wants to send a recording rec.amr with one extra field, note = "ok". Today it calls uploadFile with a map holding note -> "ok" plus something for the audio. The body is a single serialized object, and the audio is either a long encoded string or a File object's fields. With the new method the screen calls uploadRecording with a map of note -> "ok" and new TypedFile("audio/amr", file). The request becomes multipart/form-data with a text part named note containing ok and a part named file with filename rec.amr and type audio/amr, whose bytes are read from disk while the request is written.

A second example is a caller that keeps using uploadFile with a map of note -> "ok". It sends exactly the same JSON body to the same path as now and gets the same Object response through its callback, because neither the annotation nor the signature of uploadFile changes.

Beyond the method itself, the imports gain Multipart, Part, PartMap and TypedFile, all from the Retrofit library the file already depends on. The class comment needs updating, because its sentence about the shared target_progress path names only the two Map-body methods and would become incomplete. I extend it to say that a third method posts there as multipart and that it is the one meant for the recording file. The uploadFile javadoc is rewritten so it no longer reads as the only way to upload a recording.

A test should pin the request shape, not the server. It can build a RestAdapter whose client captures the outgoing Request, create the service with TargetService.class the same way ApiClient does, and call uploadRecording with a small temporary file and one text field. It then checks that the method is POST, the path is /app/task/target_progress, the content type starts with multipart/form-data, there is a part named file carrying the temporary file's name and mime type, and there is a text part for the field. A second case calls uploadFile with the same map and checks that its body is still the plain serialized map, which guards the compatibility promise.

@@ -12,15 +12,22 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.QueryMap;
+import retrofit.mime.TypedFile;
 
 /**
  * Requests are asynchronous and the callback is the last parameter. A verb choice decides the
  * action on shared paths: /app/task/target is read by getTargetDetail (GET) and written by
  * setTarget (POST). postTargetProgress and uploadFile both POST a Map body to
  * /app/task/target_progress and differ only in how the response is parsed: as ShopResult.Shop or
- * as Object.
+ * as Object. uploadRecording also POSTs to /app/task/target_progress, but as a multipart form:
+ * the recording is streamed from disk as a file part next to plain text parts, and the response
+ * is parsed as Object like uploadFile. Use uploadRecording for recording files; uploadFile is kept
+ * for callers that already put everything into one Map body.
  */
 public interface TargetService {
 
@@ -100,10 +107,28 @@
     void getProjectSubList(@QueryMap Map requestMap,HttpRequestCallback<List<ModelProjectData>> callback);
 
     /**
-     * @resolve 上传录音文件
+     * @resolve 上传录音文件（Map 请求体）
+     * The whole map is serialized into one request body, so the recording has to be put into the
+     * map by the caller and is never streamed as a file. Prefer uploadRecording for new code; this
+     * method stays for callers that already build such a map.
      * @param requestMap
      * @param callback
      */
     @POST("/app/task/target_progress")
     void uploadFile(@Body Map requestMap,HttpRequestCallback<Object> callback);
+
+    /**
+     * @resolve 上传录音文件（multipart）
+     * Sends the recording as a file part named "file" next to the plain fields of the progress
+     * entry, so the audio is read from disk while the request is written instead of being
+     * serialized into the body. Null values and a null recording are skipped; at least one part
+     * has to remain, otherwise the request fails through the callback.
+     * @param fields plain fields, one part per entry; keys are the part names and must not be null,
+     *               String values are sent as text, other values go through the converter
+     * @param recording the recording on disk together with its mime type
+     * @param callback
+     */
+    @Multipart
+    @POST("/app/task/target_progress")
+    void uploadRecording(@PartMap Map<String,Object> fields, @Part("file") TypedFile recording, HttpRequestCallback<Object> callback);
 }
